When a search response cannot be applied, the list can end up half-updated. Today a fresh search clears the visible list and stores the new response before anything has been checked or parsed. A response that is not a JSON object, an adapter of an unexpected type, or a parse failure in the paging check can therefore leave the user with an empty list and a result JSON that no longer matches what is shown. The wanted behaviour is that the response and adapter are checked, and paging is worked out, before the list or stored result change. A bad response should only stop further paging.

The runnable does its work in an order that makes failures destructive. When flag is set, it first assigns args[0] to fragment.resultJson through an unchecked cast. When clear is set, it then casts the adapter to Theme1ItemListAdapter, calls clearItems and scrolls to the top. Only after that does it parse products into the adapter and compute hasMore, either through parseProducts plus parseHasNextPage when the plugin switch is on, or through parsePage against pageNumber otherwise. Any exception lands in the catch, which logs and sets hasMore to false. The comment there already admits that the list may be cleared by then.

So the weakness is not the error handling itself. The catch is reasonable. The problem is that most of the things that can go wrong are checked too late. A wrong type in args[0] is only found at the cast, after nothing has changed yet, which is fine. But a null args[0] passes the cast and becomes the stored result. After that the list is cleared and the parsers are handed null. The adapter cast sits right before clearItems, so that step on its own is harmless. The paging parsers, though, run after the list has been cleared and refilled. If they throw, hasMore ends up false, which is correct, but the result JSON has already been replaced by a response that the code could not read.

I want a two-phase flow. In the first phase, nothing on the fragment changes. I pull the response out of args and accept it only if args is present, non-empty and args[0] is really a JSONObject. I check that the adapter is a Theme1ItemListAdapter with instanceof instead of relying on a cast exception. I compute hasMore from the new response. In the second phase I store the response, clear and scroll if asked, add the parsed products and assign hasMore. If phase one fails for any reason, the old list and the old resultJson stay exactly as they were, and only paging stops.

I considered keeping the structure and instead restoring the previous resultJson in the catch. That cannot undo clearItems, because there is no snapshot of the adapter's items, and adding one would mean reaching into the adapter's internals. Moving the checks earlier is simpler and needs nothing the file does not already call. I also considered parsing the products once into a local and reusing it for both addItems and the null check on the plugin path. I do not know the declared return type of parseProducts, though, so I keep the call inline at addItems, as it is today. The plugin path still calls it once more inside the hasMore check, as it already does.

For the rejection cases, I log a warning and set hasMore to false, then return early inside the try. This matches the existing failure outcome, which is logged with paging stopped, without pretending an exception happened. If task.fragment itself is null, dereferencing it still throws inside the try, and the catch's existing null guard handles it as before. The progress view is still hidden first in every case, because setVisibility stays at the top.

I put the two checks into small private static helpers. One returns the JSONObject or null from args, and the other computes hasMore from a fragment and a response. The hasMore helper reads fragment.pageNumber and passes the new response to parsePage, which is what the current code effectively does, since resultJson has just been set to that response. It declares throws Exception, so whatever the parsers throw still reaches the same catch. The header comment and the catch comment both describe the old ordering, so both need rewording. The comment about the adapter cast ending up in the catch also becomes false and goes away.

There is one caller-visible difference. A null args[0] with flag set used to become the stored resultJson, and now it is rejected before anything is stored. Nothing should want a null result JSON paired with a cleared list, so I think this is the intended outcome rather than a regression. A second difference is that a failure in the paging parsers now leaves resultJson at its previous value instead of the unreadable new one. The successful path gives the same end state as before: the same resultJson, the same clear and scroll, the same appended products and the same hasMore value.

Take a fresh search with clear set and args[0] a String. Today the cast throws before clearing, so the list survives and hasMore becomes false. Under the new lines the outcome is the same, but it comes from an explicit check with a warning instead of a ClassCastException stack trace. Now take clear set, args[0] a valid JSONObject, and parsePage throwing on it. Today the list is cleared and refilled from the new response, resultJson points at the new response, and hasMore is false. Under the new lines parsePage runs first, so the list is untouched, resultJson keeps the previous response, and hasMore is false.

One residual risk remains. parseProducts for addItems still runs after clearItems, so a throw from that single call could still leave an empty list. On the plugin path, the same call has already succeeded once on the same response during the hasMore check, so there it is unlikely to fail.

A test should pin down several cases. With clear true and a non-JSONObject or null args[0], clearItems is never called, resultJson is unchanged and hasMore is false. With a non-Theme1 adapter, the same holds. With a throwing parsePage, the adapter is untouched. With flag false, only the view is hidden. With a valid response, the items and hasMore match the current behaviour on both plugin settings.

@@ -1,7 +1,9 @@
 /*
  * Applies one search response to a base list. It hides the progress view. When flag is set, it
- * stores args[0] as the fragment's result JSON, optionally clears the adapter and scrolls to the
- * top, appends the parsed products and recomputes whether more pages exist. clear separates a
+ * first checks that args[0] is a JSONObject and that the adapter can take items, and works out
+ * whether more pages exist from the new response. Only then does it store the response as the
+ * fragment's result JSON, optionally clear the adapter and scroll to the top, append the parsed
+ * products and set hasMore, so a rejected response leaves the list as it was. clear separates a
  * fresh search, which replaces the list, from a later page, which is appended. An AppPlugin switch
  * chooses which parser decides hasMore.
  */
@@ -44,41 +46,65 @@
             // and hasMore stay as they were.
             if (flag) {
                 BaseListFragment fragment = task.fragment;
-                fragment.resultJson = (JSONObject) args[0];
-                // The adapter is cast to Theme1ItemListAdapter; any other adapter type ends up in
-                // the catch below.
+                JSONObject response = responseOf(args);
+                if (response == null) {
+                    // A missing or non-JSON response is rejected before anything changes: the
+                    // list and result JSON stay, and only further paging stops.
+                    Log.w("BaseListParseTask", "Search response is missing or not a JSONObject");
+                    fragment.hasMore = false;
+                    return;
+                }
+                // The adapter type is checked before the list is touched.
+                if (!(fragment.adapter instanceof Theme1ItemListAdapter)) {
+                    Log.w("BaseListParseTask", "Adapter cannot take search results");
+                    fragment.hasMore = false;
+                    return;
+                }
+                Theme1ItemListAdapter adapter = (Theme1ItemListAdapter) fragment.adapter;
+
+                // hasMore is worked out from the new response while the old list and result
+                // JSON are still in place, so a parse failure leaves them untouched.
+                boolean hasMore = computeHasMore(fragment, response);
+
+                fragment.resultJson = response;
                 if (clear) {
-                    ((Theme1ItemListAdapter) fragment.adapter).clearItems();
-                    task.fragment.recyclerView.scrollToPosition(0);
+                    adapter.clearItems();
+                    fragment.recyclerView.scrollToPosition(0);
                 }
-
-                BaseListFragment fragment2 = task.fragment;
-                ((Theme1ItemListAdapter) fragment2.adapter).addItems(
-                        ProductParser.parseProducts(fragment2.resultJson));
-
-                // With the plugin enabled, more pages exist only if the products parse to a
-                // non-null list and the response reports a next page. Otherwise parsePage reads
-                // the response against the current pageNumber, and its hasMore is used.
-                if (AppPlugin.isSearchaniseEnabled()) {
-                    BaseListFragment f = task.fragment;
-                    f.hasMore = ProductParser.parseProducts(f.resultJson) != null &&
-                            ProductParser.parseHasNextPage(task.fragment.resultJson);
-                } else {
-                    BaseListFragment f = task.fragment;
-                    PageInfo parsed =
-                            ProductParser.parsePage(f.resultJson, f.pageNumber);
-                    task.fragment.hasMore = parsed.hasMore;
-                }
+                adapter.addItems(ProductParser.parseProducts(response));
+                fragment.hasMore = hasMore;
             }
         } catch (Exception e) {
-            // Any failure, such as a wrong args[0] type, is logged and stops further paging.
-            // The list may already be cleared at that point.
+            // Any failure is logged and stops further paging. Failures while checking the
+            // response or working out hasMore happen before the list or result JSON change.
             Log.e("BaseListParseTask", "Failed to apply search response", e);
             if (flag && task.fragment != null) {
                 task.fragment.hasMore = false;
             }
             return;
         }
+    }
+
+    // Returns args[0] when it is a JSONObject, or null when args is missing, empty or holds
+    // anything else.
+    private static JSONObject responseOf(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) args[0];
+    }
+
+    // With the plugin enabled, more pages exist only if the products parse to a non-null list
+    // and the response reports a next page. Otherwise parsePage reads the response against the
+    // current pageNumber, and its hasMore is used.
+    private static boolean computeHasMore(BaseListFragment fragment, JSONObject response)
+            throws Exception {
+        if (AppPlugin.isSearchaniseEnabled()) {
+            return ProductParser.parseProducts(response) != null &&
+                    ProductParser.parseHasNextPage(response);
+        }
+        PageInfo parsed = ProductParser.parsePage(response, fragment.pageNumber);
+        return parsed.hasMore;
     }
 
     public BaseListParseTask(BaseListSearchCallback task, View view,
